The map tool tests mostly stop at a tool's first result. Measuring should also be checked on a line with a corner, when the last point is undone, and when the tool is opened a second time. The point-information error test leaves the tool open, although the file says every flow closes its tool, and nothing there checks that another location works after the error. With the server down, the moon and point-information tools need the check tides has, and the loading spinner must be gone after closing. These are moments where stale state would mislead a user at sea.

The header comment of this test file makes a promise: each flow ends by closing the tool and calling assertDefaultMode, so every tool hands the screen back in the same state. I take that promise as the measure for this work. The weak spots are the moments after a first result, when a user adds another point, undoes one, meets an error and tries elsewhere, or closes a card that never got its data.

The measuring check moves the map 10 km west from one added point and expects 5.4 nautical miles within 0.1. That is a single straight leg. On such a line, the sum of the legs and the straight distance from first point to centre are the same number, so a tool that only ever measured first point to centre would pass this check just as well as one that adds up its legs.

A corner separates the two. If I add a point, move 10 km west, add another point and move 10 km north, the legs add up to 20 km, which is about 10.8 nautical miles. The straight way between the ends is about 14.14 km, or 7.6 nautical miles. The single-leg check has no input where these differ, while the new one expects 10.8 within 0.2 and would fail clearly on 7.6.

The same shape gives Retroceder something to prove. Taking back the corner should leave the first point and the centre, so the line has 2 points and the length falls from 10.8 to 7.6. I wait for the length to drop below 9.0 before comparing. A card that kept the old number after the point disappeared would never get there, and the wait would time out.

The tolerance deserves a word. The existing leg is accepted within 0.1, so two legs can reasonably be off by twice that, and I use 0.2 for both the sum and the diagonal. The three lengths involved, 5.4, 7.6 and 10.8, are far enough apart that this looseness cannot confuse one with another. The single leg keeps its 0.1.

The movement is now written as an inline expression: 10 km over an earth radius of 6371.009, corrected by the cosine of the starting latitude. I need the same distance along the meridian too, where no cosine applies. Two named values, tenKmNorth and tenKmEast, state this once. The first is about 0.0899 degrees, the second slightly more, and the existing check moves by the negative of the second, which is the same distance as before.

Measuring twice in a row is the other gap. A tool that keeps its points after Detener could look clean when closed and still bring the old line back. So I build a line with two added points, see 3 points, stop, and open the tool again. The length must be 0.0 at once, and after one new point and 10 km back east the line must have 2 points and 5.4, not 4 points with the earlier legs included.

The point outside the server's data has a different problem. Its test waits for the error text, asks the use case directly for a failure naming thetao, and then simply ends. The tool is still open, so the header's statement about every flow is untrue here, and whether an error card can be closed stays unchecked. Pressing Cerrar, waiting for the confirm button to go and calling assertDefaultMode makes it true.

The error text itself asks the user to try another location, so trying one is the natural next case. From the failed point I move 0.3 degrees back west and then north to latitude 2.6, which should be within the data, and confirm again. The temperature card must appear and the error must be gone. I keep this as its own test, so a failure says at once whether closing or retrying broke.

That retry assumes the confirm button stays usable while the error is shown. The wording of the message makes this very likely, but I still have to check it against the running screen. If it turned out to be otherwise, the message would be promising something the tool does not allow, and the failing test would be pointing at a real fault and not at its own setup.

With the server down, the tides tool is the first check after the rule, and the moon and point-information tools deserve the same treatment. For the moon I confirm the title is displayed, give the failed request 2 seconds, and require that no completion sentence appears. A card that printed a phase from default values would tell the user something false about tonight's moon, which is worse than an empty card. Then the card closes as usual.

For point information the absence of values is not enough, because a tool still waiting also shows none. So I also require that the spinner is gone after those 2 seconds. I deliberately do not pin the error wording here: the text about choosing another location is probably shown for this failure too, but it is poor advice when the server is down, and a test should not stand in the way of better wording.

The spinner test with the silent server needs only a little more. It sees the indeterminate bar, presses Cerrar and waits for the confirm button to leave, but says nothing directly about the bar itself. Since that request never finishes on its own, a bar tied to the request and not to the open tool could outlive the card. I check for its absence after closing. The matcher now serves two classes, so it belongs at file level under a name.

I considered gathering the repeated close steps into a helper, but the tools close differently: some through a text, some through a content description, and measuring through Detener. Spelled out, each test reads as what the user does, which is how the surrounding tests are written. All existing expectations keep their numbers and texts, no application code is involved, and the header needs only to mention the wider server-down coverage and how lengths are judged.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tools through MainActivity and checks what they show: distance measuring, point
  * parameters, tides and the moon phase. Further classes check the moon image's colour by
- * visibility, tides with the server down, and the point-info spinner while the server stays
- * silent. Shown values are compared with serverAnswer's data or with text patterns. Each flow ends
+ * visibility, the tides, moon and point-info tools with the server down, and the point-info
+ * spinner while the server stays silent. Shown values are compared with serverAnswer's data or
+ * with text patterns, measured lengths with the distance the map was moved. Each flow ends
  * by closing the tool and calling assertDefaultMode, so every tool must hand the screen back in
  * the same state.
  */
@@ -66,6 +67,10 @@
 import java.util.Locale
 import kotlin.math.cos
 
+/** The indeterminate bar, shown while a request is pending. */
+private val spinner =
+    SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
 /** The FabDial's map tools as a logged-in user runs them, against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +84,12 @@
      * The measuring line is found by the same polyline tag the track lines use.
      */
     private val measureLine = hasTestTag("polyline")
+
+    /** 10 km along a meridian, in degrees of latitude. */
+    private val tenKmNorth = Math.toDegrees(10.0 / 6371.009)
+
+    /** 10 km along the parallel of the map's first centre, in degrees of longitude. */
+    private val tenKmEast = tenKmNorth / cos(Math.toRadians(START_LAT))
 
     /**
      * Returns the node's texts as plain strings, or an empty list when it has none.
@@ -106,7 +117,7 @@
 
         compose.onNodeWithContentDescription("Agregar ubicación").performClick()
         // 10 km west along the parallel.
-        compose.moveMapBy(east = -10.0 / (6371.009 * cos(Math.toRadians(START_LAT))) * 180 / Math.PI)
+        compose.moveMapBy(east = -tenKmEast)
         compose.waitUntil(5_000) { length() > 0.0 }
         // 10 km is about 5.4 nautical miles (10 / 1.852 ≈ 5.40), shown within 0.1.
         assertEquals(5.4, length(), 0.1)
@@ -124,6 +135,61 @@
         compose.onNodeWithText(" Detener").performClick()
         compose.waitGone(hasText("Longitud"))
         compose.onNode(measureLine).assertDoesNotExist()
+        compose.assertDefaultMode()
+    }
+
+    /**
+     * The length of a line with a corner is the sum of its legs. Retroceder takes the corner out,
+     * which leaves the straight way from the first point to the map centre.
+     */
+    @Test
+    fun aBentLineAddsUpItsLegsAndRetrocederStraightensIt() {
+        compose.openTool("Medir")
+        compose.onNodeWithContentDescription("Agregar ubicación").performClick()
+        compose.moveMapBy(east = -tenKmEast)
+        compose.waitUntil(5_000) { length() > 0.0 }
+        compose.onNodeWithContentDescription("Agregar ubicación").performClick()
+        compose.moveMapBy(north = tenKmNorth)
+        compose.waitUntil(5_000) { length() > 6.0 }
+        // Two legs of 5.4 nautical miles, each within 0.1.
+        assertEquals(10.8, length(), 0.2)
+        compose.onNode(measureLine and hasStateDescription("3 points")).assertExists()
+
+        compose.onNodeWithText(" Retroceder").performClick()
+        compose.waitUntil(5_000) { length() < 9.0 }
+        // The diagonal of the two legs: 14.14 km.
+        assertEquals(7.6, length(), 0.2)
+        compose.onNode(measureLine and hasStateDescription("2 points")).assertExists()
+
+        compose.onNodeWithText(" Detener").performClick()
+        compose.waitGone(hasText("Longitud"))
+        compose.assertDefaultMode()
+    }
+
+    @Test
+    fun measuringAgainStartsANewLine() {
+        compose.openTool("Medir")
+        repeat(2) {
+            compose.onNodeWithContentDescription("Agregar ubicación").performClick()
+            compose.moveMapBy(east = -tenKmEast)
+        }
+        compose.waitUntil(5_000) { length() > 6.0 }
+        compose.onNode(measureLine and hasStateDescription("3 points")).assertExists()
+        compose.onNodeWithText(" Detener").performClick()
+        compose.waitGone(hasText("Longitud"))
+        compose.assertDefaultMode()
+
+        // Nothing of the first line is left: neither its length nor its points.
+        compose.openTool("Medir")
+        assertEquals(0.0, length(), 0.0)
+        compose.onNodeWithContentDescription("Agregar ubicación").performClick()
+        compose.moveMapBy(east = tenKmEast)
+        compose.waitUntil(5_000) { length() > 0.0 }
+        assertEquals(5.4, length(), 0.1)
+        compose.onNode(measureLine and hasStateDescription("2 points")).assertExists()
+
+        compose.onNodeWithText(" Detener").performClick()
+        compose.waitGone(hasText("Longitud"))
         compose.assertDefaultMode()
     }
 
@@ -185,6 +251,32 @@
         // Called directly with 2.06, -78.4 and "today", the use case must fail, with a message
         // naming thetao.
         assertEquals("Error al obtener el valor de thetao", failure.exceptionOrNull()?.message)
+
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.waitGone(hasText("Confirmar Ubicación"))
+        compose.assertDefaultMode()
+    }
+
+    /** The error text asks for another location, so confirming one must work from there. */
+    @Test
+    fun afterAnErrorAnotherPointListsItsParameters() {
+        val error = hasText("Ha ocurrido un error al obtener la información", substring = true)
+        compose.openTool("Información de punto")
+        compose.moveMapBy(east = 0.3)
+        compose.onNodeWithText("Confirmar Ubicación").performClick()
+        compose.waitFor(error)
+        compose.onNodeWithText("Temperatura Superficial del Mar").assertDoesNotExist()
+
+        // Back west over the sea, then north to latitude 2.6, where the server has values.
+        compose.moveMapBy(east = -0.3)
+        compose.moveMapBy(north = 2.6 - START_LAT, startY = 0.05f)
+        compose.onNodeWithText("Confirmar Ubicación").performClick()
+        compose.waitFor(hasText("Temperatura Superficial del Mar"))
+        compose.onNode(error).assertDoesNotExist()
+
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.waitGone(hasText("Confirmar Ubicación"))
+        compose.assertDefaultMode()
     }
 
     @Test
@@ -283,6 +375,33 @@
     val rules: RuleChain = RuleChain.outerRule(AppRule(PESCADOR)).around(serverDown()).around(compose)
 
     @Test
+    fun theMoonCardShowsNoPhaseAndCloses() {
+        compose.openTool("Fases lunares")
+        compose.onNodeWithText("Fase Lunar para el día de hoy").assertIsDisplayed()
+        // Gives the failed request 2 seconds to settle, as for the tides.
+        compose.letRun(2_000)
+        compose.onNode(hasText("Fase complatada", substring = true)).assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        compose.waitGone(hasText("Fase Lunar para el día de hoy"))
+        compose.assertDefaultMode()
+    }
+
+    @Test
+    fun pointInfoStopsWaitingWithoutParametersAndCloses() {
+        compose.openTool("Información de punto")
+        compose.onNodeWithText("Confirmar Ubicación").performClick()
+        compose.letRun(2_000)
+        // Without the spinner check, a tool that waits for ever would pass too.
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onNodeWithText("Temperatura Superficial del Mar").assertDoesNotExist()
+
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.waitGone(hasText("Confirmar Ubicación"))
+        compose.assertDefaultMode()
+    }
+
+    @Test
     fun tidesShowNoChartAndTheAppGoesOn() {
         compose.openTool("Mareas")
         // Gives the failed request 2 seconds to settle before the chart is checked.
@@ -319,11 +438,12 @@
         compose.openTool("Información de punto")
         compose.onNodeWithText("Confirmar Ubicación").performClick()
         // The indeterminate bar is the loading spinner shown while the request is pending.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-            .assertIsDisplayed()
+        compose.onNode(spinner).assertIsDisplayed()
 
         compose.onNodeWithText("Cerrar").performClick()
         compose.waitGone(hasText("Confirmar Ubicación"))
+        // The request is still unanswered, but its spinner goes with the tool.
+        compose.onNode(spinner).assertDoesNotExist()
         compose.assertDefaultMode()
     }
 }
